A filter evaluation that reports a negative filter id makes addEvent throw from the bit set. If only timestamps are present, the negative id is stored in the maps instead.

Millisecond timestamps before the epoch are divided toward zero. The whole range from -999 ms to 999 ms therefore falls into second 0, so the "strictly newer" and deduplication rules mis-compare across the epoch.

A restored latest-timestamp map with a null value becomes a list holding a null element. That element breaks sorting once another timestamp joins it.

Negative ids should be ignored, seconds should round down, and null restored values should start without a list.

This class turns a stream of filter evaluations into per-id bit sets and timestamp maps. Its correctness rests on three assumptions that the code never checks: filter ids are usable as bit indices, millisecond timestamps map cleanly onto seconds, and restored values are real numbers. Each assumption can fail on input the class already accepts, and I want to close all three in one pass.

First, the id. After the switch on `event.type`, the id comes straight from `r()` or `q()` and is used at once as a bit index and as a map key. `BitSet.set(int, boolean)` throws `IndexOutOfBoundsException` for a negative index. So an evaluation with id -3 and a non-null result aborts `addEvent` with an exception. The same id with both booleans null but a timestamp present slips past the bit sets and lands in `lastTimestamps` and `timestampLists` under key -3. The same bad id therefore either crashes or gets written out, depending on which fields happen to be filled.

I have two options for that id. One is to throw an `IllegalArgumentException` up front, which makes the failure consistent. The other is to drop the evaluation. Throwing would still let one malformed filter abort the whole accumulation for an app, and the class has no notion of partial failure. Dropping is what the method already does for every null field: the structure is left untouched. So I check `id < 0` right after the switch and return before anything is mutated. Nothing is half-applied, and no negative key reaches the maps.

Second, the seconds conversion, which appears in three places. For `lastTimestamp` the code computes `event.lastTimestamp / 1000L`. The dedup branch does the same with `event.timestamp / 1000L`, and the non-dedup branch uses `event.timestamp.longValue() / 1000L`. Java's long division truncates toward zero. That is fine for positive values but folds -999 ms through 999 ms into second 0, a bucket two seconds wide, while every other second is one second wide.

The "strictly newer" rule for `lastTimestamps` then misreads events on either side of the epoch. Take 0 stored, then an event at -1 ms. Today it computes 0, which is not greater than 0, so it is ignored. That part happens to be harmless. The reverse case is the problem: with -1 already known as a second, an event at 500 ms should win, but under truncation the earlier -500 ms event was already recorded as 0, so the later 500 ms event ties with it and is dropped. With the flag on, deduplication has the same flaw: -500 ms and 500 ms both become 0 and collapse into one entry, although they lie in different seconds.

The clean fix is floor division. I add a small private static helper that divides by 1000 and subtracts one when the remainder is negative. For the values in the comments, 5999 ms still gives 5 and 6000 ms gives 6. The new behaviour only shows below zero: -1 ms gives -1, -1000 ms gives -1 and -1001 ms gives -2.

I considered `Math.floorDiv`, but it needs a newer platform API level than the rest of this code seems to rely on. The explicit remainder check is two lines and has no such dependency.

Routing all three call sites through the same helper also removes the small inconsistency between the `Long` arithmetic in the dedup branch and the `longValue()` form in the other. Both now produce the same `Long.valueOf(...)` of the same computed second.

Third, the restoring constructor. It walks `latestTimestamps.keySet()` and, for each key, builds a one-element list from `getOrDefault(index, null)`. If the restored map holds a null for some id, the list becomes `[null]`. The `toProto` method probably sorts each list in place, as the field documentation says. A single-element list sorts without any comparison, so the problem stays hidden until `addEvent` appends a second timestamp for that id. The sort of `[null, 5]` then fails with a `NullPointerException` from the natural ordering. A null element passed on to the output builder is probably rejected there as well.

The way `toProto` treats null entries in `lastTimestamps` already points to the intended semantics: such an entry means "nothing known" and is skipped. I mirror that here. A null restored value gets no list at all. So {7→12, 8→null} restores to {7→[12]} instead of {7→[12], 8→[null]}. If a later evaluation for id 8 reports a timestamp, `addEvent` creates a fresh list for it exactly as it does for a new id.

The alternative was to keep the key with an empty list. I rejected it because the output would then differ for ids that never had a timestamp. A fresh state never produces an empty list for an id; `addEvent` always adds something right after creating one.

Some things stay as they are. The bit sets and `lastTimestamps` are still kept by reference in the restoring constructor. Non-null restored values are not reconverted, because they are already seconds. The per-type clearing and the flag-driven deduplication keep their order and conditions; only the value being compared or appended is computed differently. Ids of zero and above, with timestamps of zero and above, behave exactly as before.

Several comments need updating so they stay true. The class header gets a note that timestamps round down and negative ids are ignored. The constructor doc gets the {7→12, 8→null} example. The `addEvent` javadoc gets both rules. The inline comment on the `lastTimestamp` conversion gets the -1 ms example, and the dedup comment gets a negative pair, -500 ms and -1 ms both giving -1.

For tests, I want to pin down each of the three fixes:

- An evaluation with a negative id and a non-null result no longer throws, and leaves both bit sets and both maps unchanged.
- The same negative id carrying only timestamps adds no key to either map.
- For the conversion, the -1 ms, -1000 ms, -1001 ms, 999 ms and 1000 ms cases map to the expected seconds, and with the flag on, -500 ms and 500 ms produce two list entries rather than one.
- A state restored with a null latest timestamp produces output without that id, and a following timestamp for the same id yields a sorted single-entry list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the outcomes of filter evaluations, keyed by filter id, and turns them into an f2_2
  * message. Results live in two bit sets, a map of the newest timestamp per id and a map of
- * timestamp lists per id, with all timestamps in seconds. The first constructor starts empty with
+ * timestamp lists per id, with all timestamps in seconds rounded down from milliseconds, and
+ * evaluations carrying a negative filter id are ignored. The first constructor starts empty with
  * fresh set. The second resumes from restored sets and maps plus a prior x2_2 state, which toProto
  * then embeds. addEvent updates all four structures from one FilterEvaluation, and a per-app
  * config flag decides whether list timestamps are deduplicated.
@@ -78,8 +79,9 @@
 
     /**
      * The two bit sets and the lastTimestamps map are kept by reference, so later addEvent calls
-     * change the caller's objects. Each latestTimestamps value becomes a one-element list, so
-     * {7→12} gives timestampLists {7→[12]}.
+     * change the caller's objects. Each non-null latestTimestamps value becomes a one-element
+     * list, so {7→12} gives timestampLists {7→[12]}. An id whose restored value is null gets no
+     * list, so {7→12, 8→null} gives {7→[12]}; a later addEvent for that id starts a new list.
      */
     public AudienceFilterState(FilterOwner owner, String appId, com.google.android.gms.internal.measurement.x2_2 state, BitSet booleanResults, BitSet resultSet, IndexedMap lastTimestamps, IndexedMap latestTimestamps) {
         this.owner = owner;
@@ -89,8 +91,14 @@
         this.lastTimestamps = lastTimestamps;
         timestampLists = new IndexedMap();
         for (Integer index : (Set<Integer>) latestTimestamps.keySet()) {
+            Long restored = (Long) latestTimestamps.getOrDefault(index, null);
+            // A null value would sit in the list as a null element, which breaks the sort in
+            // toProto once a second timestamp is appended, so such ids start without a list.
+            if (restored == null) {
+                continue;
+            }
             List<Long> list = new ArrayList<>();
-            list.add((Long) latestTimestamps.getOrDefault(index, null));
+            list.add(restored);
             timestampLists.put(index, list);
         }
         fresh = false;
@@ -178,7 +186,10 @@
 
     /**
      * Applies one evaluation. The filter id comes from an l1_2 when type is 0 and from an s1_2 for
-     * any other type, and a null field in the event leaves the matching structure untouched.
+     * any other type, and a null field in the event leaves the matching structure untouched. An
+     * evaluation whose id is negative is ignored as a whole, since no bit set can hold it.
+     * Millisecond timestamps are turned into seconds by rounding down, so moments before the
+     * epoch land in their own second instead of sharing second 0 with those after it.
      */
     public final void addEvent(FilterEvaluation event) {
         int index = event.type;
@@ -194,6 +205,12 @@
                 break;
         }
 
+        // BitSet rejects negative indices, and a negative id has no place in the maps either, so
+        // such an evaluation is dropped before anything is touched.
+        if (id < 0) {
+            return;
+        }
+
         Boolean result = event.result;
         if (result != null) {
             resultSet.set(id, result);
@@ -207,8 +224,8 @@
         if (event.lastTimestamp != null) {
             Integer key = Integer.valueOf(id);
             Long last = (Long) lastTimestamps.get(key);
-            // Timestamps are kept in seconds
-            long timestamp = event.lastTimestamp / 1000L;
+            // Timestamps are kept in seconds, rounded down so that -1 ms gives -1 rather than 0
+            long timestamp = toSeconds(event.lastTimestamp.longValue());
             // Only a strictly newer second replaces the stored value: with 5 stored, 5999 ms gives
             // 5 and is ignored, while 6000 ms gives 6 and is kept.
             if (last == null || timestamp > last.longValue()) {
@@ -263,14 +280,29 @@
         }
         j7_2.b();
         // With the flag on, a value is added only if it is absent, so 4000 ms and 4500 ms both
-        // give 4 and the list gets one entry; with the flag off, both are appended.
+        // give 4 and the list gets one entry; with the flag off, both are appended. Likewise
+        // -500 ms and -1 ms both give -1, while 500 ms gives 0.
         if (((MeasurementContext) audienceProcessor.owner).config.isEnabled(appId, Flags.DEDUPLICATE_FILTER_TIMESTAMPS)) {
-            Long timestamp2 = event.timestamp / 1000L;
+            Long timestamp2 = Long.valueOf(toSeconds(event.timestamp.longValue()));
             if (!list.contains(timestamp2)) {
                 list.add(timestamp2);
             }
         } else {
-            list.add(Long.valueOf(event.timestamp.longValue() / 1000L));
-        }
+            list.add(Long.valueOf(toSeconds(event.timestamp.longValue())));
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity. Plain division
+     * rounds toward zero, which puts everything from -999 ms to 999 ms into second 0 and makes
+     * the second before the epoch compare equal to the one after it; here -1 ms gives -1,
+     * -1000 ms gives -1, -1001 ms gives -2, 999 ms gives 0 and 1000 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0L) {
+            seconds--;
+        }
+        return seconds;
     }
 }
